The save button on the nickname screen sends whatever is in the field. A blank or whitespace-only nickname is posted as is, and so is a name the user never changed, which costs a pointless server round trip. Saving should refuse an empty nickname and skip an unchanged one, telling the user why in each case. It should also send the name without leading or trailing spaces.

Today the `hander_right01` branch of `onClick` always builds an `UpdateUserInfor` and a `SyncServerSendRecvJson`. It puts `name.getText().toString()` into the parameter map exactly as typed, adds the user id and the sex, and executes the request. Nothing checks the text. Clearing the field and pressing save sends an empty name. Typing only spaces sends those spaces. Pressing save on the prefilled field sends the same name back. The activity stays open afterwards, so a user can easily tap save several times and start one request per tap.

The check belongs in the click handler, before any request object is created. A blank name then costs nothing: no task, no map, no network call. I trim the text once into a local `newName` and use it both for the checks and as the value of the `name` parameter. The server then never receives padding that the user probably did not mean. For feedback I use a short `Toast`, which needs one new import from `android.widget` next to the existing widget imports. I considered disabling the save button while the field is blank. That would need a text watcher wired up in `onCreate` and would still not handle the unchanged-name case, so one check at the point of saving is simpler and covers both.

The unchanged check compares the trimmed text with `MyApp.instant.getUser_2().getName()`, but only when a user is loaded. With no user loaded, any non-blank name is still sent, just as before. `onCreate` already calls `getName().equals(...)` without a null check, so the stored name is presumably never null. I still write the comparison as `newName.equals(storedName)` so that a null stored name simply counts as different. Both early exits use `break`, which leaves the switch exactly as the existing branches do. The comment above the request construction now says what happens before a request is built.

Some examples. With the field holding three spaces, the present code posts `name` = "   ". The new code shows "昵称不能为空" and sends nothing. With a stored name "Tom" and the field holding " Tom ", the present code posts " Tom ". The new code trims it to "Tom", finds it equal to the stored name, shows "昵称未修改" and sends nothing. With the field holding "Tom2", both versions post a request, and the new one sends "Tom2" with the same `userid` and `sex` entries as before.

A Robolectric test can already set up this activity. It should cover three cases. A blank field followed by a click on `hander_right01` shows the empty-name toast. A field equal to the loaded user's name shows the unchanged toast. A different name gets past both checks and reaches the request. Names with inner spaces such as "A B" must stay intact, since only the ends are trimmed.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pinchuzudesign2.httpservice.UpdateUserInfor;
 import com.example.pinchuzudesign2.tools.HttpState;
@@ -68,12 +69,26 @@
 			finish();
 			break;
 		case R.id.hander_right01:
-			// Each save builds a new request task and a fresh parameter map. The activity stays
-			// open, and any handling of the reply is left to UpdateUserInfor.
+			// The name is sent without surrounding spaces. A blank name is refused, and a name
+			// equal to the loaded user's current one is not sent again.
+			String newName=name.getText().toString().trim();
+			if (newName.length()==0) {
+				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (MyApp.instant.getUser_2()!=null) {
+				String storedName=MyApp.instant.getUser_2().getName();
+				if (newName.equals(storedName)) {
+					Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+			// Each accepted save builds a new request task and a fresh parameter map. The
+			// activity stays open, and any handling of the reply is left to UpdateUserInfor.
 			UpdateUserInfor update=new UpdateUserInfor(this);
 			SyncServerSendRecvJson json=new SyncServerSendRecvJson(HttpState.updateUser, update, 3);
 			Map<String, String> map=new HashMap<String, String>();
-			map.put("name", name.getText().toString());
+			map.put("name", newName);
 			map.put("userid", MyApp.instant.getMyUserid());
 			// Sex is sent again unchanged: 0 stays "0", and any other value becomes "1"; with no
 			// loaded user it is left out.
